The done button snaps between blue and translucent black when it is enabled or disabled, although its pressed look already fades. Make that change fade too, and let the button's look always match its enabled state, even if it starts out disabled, so the transition feels consistent.

Today the disabled look lives outside the button's state drawable. createDoneButtonBackground builds a StateListDrawable that knows pressed, selected and a catch-all blue, with an exit fade of 400 ms. setDoneButtonEnabled then swaps the whole background whenever the flag changes: a fresh state drawable when enabling, a bare ColorDrawable of BLACK_ALPHA_030 when disabling. The fade only works between entries of one drawable, so replacing the drawable discards it and the colour jumps.

Take an enabled, idle button and a call with false. Under the present lines the blue is gone at once and the translucent black takes its place. With a disabled entry in the state list, the same call changes the view's state, the list picks the translucent black, and the blue fades out over 400 ms. A call with true goes back the same way, with the disabled fill fading out over the blue. There is a second gap: if the button is already disabled and the call passes false, the present condition skips everything. A button that started disabled with the state drawable would match the catch-all and stay blue; with the new entry it gets the disabled fill without any call.

I could animate the colours by hand in setDoneButtonEnabled, but that means an animator to track and cancel, while the state drawable already carries a fade. Keeping the look in one drawable also leaves the setter with a single job, setting isEnabled. No comparison is needed there, since the view itself ignores a value it already has.

Order matters, because the first matching state set wins. A button can be disabled while a finger is still on it, so the disabled entry has to precede pressed and selected, or the ripple layers could win. The empty set stays last. The comment describing the background has to cover the disabled look and the wider fade. A test should pin down that the drawable selects the BLACK_ALPHA_030 fill for a disabled state, including disabled plus pressed, blue for a plain enabled one, and that toggling the flag keeps the same background instance.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * While pressed or selected, the button shows the blue base with a white ripple layered on
-     * top; otherwise it shows plain blue. The layered drawable fades out over 400 ms when leaving
-     * those states.
+     * While disabled, the button shows a translucent black fill. While pressed or selected, it
+     * shows the blue base with a white ripple layered on top; otherwise it shows plain blue. On
+     * any change between these looks, the one being left fades out over 400 ms.
      */
     private fun createDoneButtonBackground(): Drawable {
         val color = Res.color(R.color.blue_400)
@@ -168,6 +168,9 @@
         return StateListDrawable()
             .apply {
                 setExitFadeDuration(400)
+                // Disabled comes before pressed and selected, so a button that is disabled while
+                // still held down does not keep the ripple look.
+                addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(BLACK_ALPHA_030))
                 addState(intArrayOf(android.R.attr.state_pressed), layers)
                 addState(intArrayOf(android.R.attr.state_selected), layers)
                 // The list picks the first state set that matches, and an empty set matches every
@@ -256,16 +259,9 @@
     }
 
     override fun setDoneButtonEnabled(enabled: Boolean) {
-        // The background is rebuilt only when the enabled state actually changes; a disabled
-        // button gets a translucent black fill instead of the blue.
-        if(done_button.isEnabled != enabled) {
-            done_button.isEnabled = enabled
-
-            if (enabled)
-                ViewCompat.setBackground(done_button, createDoneButtonBackground())
-            else
-                ViewCompat.setBackground(done_button, ColorDrawable(BLACK_ALPHA_030))
-        }
+        // The background has its own entry for the disabled state, so it follows this flag and
+        // fades between the two looks by itself.
+        done_button.isEnabled = enabled
     }
 
     override fun onPause() {
